When the latest event is ShowMyWebView, the custom links FAB opens its web view straight from whatever context it is given. That only works when an activity stands behind the context. With an application or service context, Android normally refuses the start with an exception, so the chosen link never opens.

Let the FAB open its web view from such hosts too. Every ShowMyWebView event should open its own link there, even if an earlier web view is still around. Hosts with an activity behind their context, including a wrapped one, must keep today's behaviour.

The effect that reacts to the event reads `event.value`, and for a `ShowMyWebView` it builds an intent with `IntentFactory.createIntent` and passes it directly to `context.startActivity`. The constructor asks only for a `Context`, so the type promises more than the body delivers. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not backed by one. Most platform versions throw an `AndroidRuntimeException` if the flag is missing, although Android 7 to 8.1 were more lenient.

Nothing around the call adds that flag. `IntentFactory` could in principle set it, since it receives the context, and that still has to be checked. If it does, setting the same flag again is harmless, because `addFlags` only combines bits. The decision belongs next to `startActivity` in any case, because this is where the context and the start come together.

Setting the flag for every host would be shorter, but it would change what happens for ordinary screens: the web view could land in a different task from the activity that launched it. I therefore want the flags only when no activity is behind the context. A plain `context is Activity` test is not enough, because a composable often receives a themed wrapper around the activity. A `ContextWrapper` forwards `startActivity` to its base, so a wrapped activity works today and has to be treated like the activity itself. That means following `baseContext` until an activity turns up or the chain ends.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a gap. If a task whose root is the same web view intent already exists, Android may just bring that task forward. Extras do not count when it compares intents, and the web view parameters probably travel as extras, so a second link could show the first link's page. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` makes each start create its own task. `FLAG_ACTIVITY_CLEAR_TOP` would be an alternative, but it can finish unrelated activities that sit above an older web view. The cost of my choice is that several opened links can leave several entries in the recents list, which I accept for hosts that have no activity to return to.

Take an application context and a `ShowMyWebView` event. At present the intent goes out without any added flag, and on Android 9, for example, `startActivity` throws inside the launched effect, which probably brings the app down. With the new check, the walk goes from the application to its base context, which is not a `ContextWrapper`, and finds no activity. The intent then gets both flags and the web view opens in a new task. If the context is an activity wrapped in a themed context instead, the walk finds the activity at the second step, and the intent is started exactly as the factory built it.

A few edge cases follow from the walk. `Activity` is itself a `ContextWrapper`, so the activity test has to come before moving on to the base, otherwise the walk would step past it. A wrapper with no base attached yields null, which ends the loop and counts as no activity. A configuration context created from an activity is not a wrapper around that activity, so it also gets the flags, which is right because starting from it without them is refused as well.

The event handling itself stays as it is: a null value or any other event still starts nothing. All three constructor parameters keep their types and order, so whoever builds the effect passes the same arguments. The comment on the effect should say where the web view opens, since that now depends on the context. The new imports are all plain platform classes.

Tests should capture the started intent for three hosts: an activity, a wrapper around an activity and an application context. The first two should show no flags beyond those the factory sets, while the third should carry both new ones. A further case should send two `ShowMyWebView` events with different parameters through an application context and expect two starts, each with its own parameters. Whether the second page really appears on top depends on the system's task handling, so that part needs a check on a device.

@@ -1,6 +1,9 @@
 package zentalio.consumer.customlinks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import zenradex.IntentFactory
@@ -27,7 +30,8 @@
 
 /**
  * LaunchedEffect(event): opens the web view when the latest event is ShowMyWebView; the null start
- * value and any other event do nothing.
+ * value and any other event do nothing. With an activity behind the context the web view starts from
+ * that activity; without one, as with an application or service context, it opens in a task of its own.
  */
 class `CustomLinksFABKt$CustomLinksFAB$2`(
     private val event: State<*>,
@@ -37,10 +41,31 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val command = event.value
         if (command is ShowMyWebView) {
-            context.startActivity(IntentFactory.createIntent(context, command.myWebViewParams))
+            val intent = IntentFactory.createIntent(context, command.myWebViewParams)
+            if (!context.hasActivity()) {
+                // Outside an activity Android demands a new task. MULTIPLE_TASK keeps it from merely
+                // bringing an earlier web view's task forward, which would show the earlier link.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            }
+            context.startActivity(intent)
         }
         return Unit
     }
+}
+
+/**
+ * Whether an activity stands behind this context: the context is one, or wraps one at any depth, as a
+ * themed context does. An application or service context, bare or wrapped, has none.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /** The FAB's click: opens or closes the popup menu of the latest success state. */
